On the parameter edit screen, saving without having changed anything still brings up the confirmation, and confirming sends an update identical to what is already stored. Please have save tell the user that nothing has been modified and stop there when both the value and the enabled flag match the stored ones. A cancelled or failed attempt must not count as stored, so retrying it still works.

Once the empty-value check passes, the save handler copies the entered value and the flag straight into systemParam and goes on to the confirmation. Nothing asks whether either of them differs from what was loaded. Opening a parameter just to read it and then tapping save therefore leads to an update that changes nothing, followed on success by a RxBus post under KEY_UPDATE_PLATEFORM_PARAM. PlateformManagerActivity opens this screen and probably listens for that event, though I would have to check it.

The tempting solution is to compare the input with systemParam just before the two setters. That is wrong, because those setters run before the dialog, as the comment there says, so a cancelled attempt leaves the new value in the object. With a stored "30", entering "45", cancelling and saving again would compare "45" with "45" and refuse a legitimate save. A rejected request has the same problem. Moving the setters into the confirm step cures the cancel case but not the failed one, and rolling back on failure becomes fragile if two requests overlap. I prefer to keep the last stored value and flag in two fields of their own, filled when the parameter is loaded and advanced only in the success branch. The writes to systemParam can then stay where they are.

For the comparison I use the exact strings that would be sent. A stored "30" with flag "1", saved untouched, currently goes to the confirmation; with the check it gives the warning 参数未修改，无需保存 and returns before systemParam is touched. The same parameter with the toggle switched off compares "0" with "1", so it proceeds as it does today. After "45" is entered and cancelled, savedValue is still "30", and the second save reaches the dialog again.

Flags that are neither "1" nor "0" need a decision. If the stored flag is null and the toggle is off, the screen would send "0", which is not the same string as null, so I let that save through. It looks unchanged to the user, but it does alter the record, and blocking it would take away something that works today. TextUtils.equals copes with null on either side, so a parameter loaded without a value needs no special handling.

The success branch has to take over both the value and the flag. Otherwise, after "30" is changed to "45", saving "45" again would still be sent, while going back to "30" would be refused as unmodified. The captured locals are the right source there, since the user may have typed something else while the request was running. A test should pin down the untouched save, a change to the flag alone, a retry after cancel, a retry after an error code, and a return to the first value after a successful save.

@@ -49,6 +49,13 @@
 
     private SystemParamResponseBody systemParam;
 
+    /**
+     * Value and flag last known to be stored: as loaded, then as of the latest successful save.
+     * A save that matches both is not sent.
+     */
+    private String savedValue;
+    private String savedEnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +84,9 @@
         tvCode.setText(systemParam.getSystemCode());
         tvName.setText(systemParam.getParamName());
         etValue.setText(systemParam.getParamValue());
+        // Kept apart from systemParam, which save overwrites before the user confirms.
+        savedValue = systemParam.getParamValue();
+        savedEnable = systemParam.getEnable();
         // Puts the cursor after the loaded text, so typing appends to it.
         etValue.setSelection(etValue.getText().length());
         // Only the exact string "1" counts as enabled; null, "0" or any other value starts the
@@ -98,10 +108,17 @@
                 ToastUtils.warning("参数值不能为空");
                 return;
             }
+            String enable = isEnable ? "1" : "0";
+            // Compares exactly what would be sent with what is stored, so a stored flag other than
+            // "1" or "0" still counts as a change.
+            if (TextUtils.equals(value, savedValue) && TextUtils.equals(enable, savedEnable)) {
+                ToastUtils.warning("参数未修改，无需保存");
+                return;
+            }
             // These writes happen before the dialog, so cancelling still leaves the new value and
             // flag in systemParam.
             systemParam.setParamValue(value);
-            systemParam.setEnable(isEnable ? "1" : "0");
+            systemParam.setEnable(enable);
 
             MaterialDialog.SingleButtonCallback singleButtonCallback =
                     (dialog, which) -> {
@@ -120,6 +137,10 @@
                                             // shows the returned message, and the screen keeps the
                                             // edits.
                                             if (TextUtils.equals(code, "0")) {
+                                                // Later saves are compared with what was just
+                                                // stored.
+                                                savedValue = value;
+                                                savedEnable = enable;
                                                 ToastUtils.success("修改成功");
                                                 RxBus.get().post("KEY_UPDATE_PLATEFORM_PARAM", systemParam);
                                             } else {
